The question-row adapter declares a third exam item type, but only types 1 and 2 are wired up. Type 3 has no layout registered and no case in the bind logic. If the data carries an item of that type, the list probably fails when it creates the row. Even if it got past that, the row would show no text at all.

Type 3 items should display as value-only rows: the rich-text value is shown and the key badge is hidden. Types 1 and 2 must look exactly as they do today. Adding further row styles should also no longer mean copying the whole bind block again.

Right now the adapter defines three constants, EXAM_TYPE_1, EXAM_TYPE_2 and EXAM_TYPE_3, but the constructor calls addItemType only for the first two, both pointing at course_exam_dialog_layout. In convert, the switch on getItemViewType has cases for 1 and 2. Each case sets the label background through StyleUtil, writes getItemKey into exam_section_text, sets its text colour, and then builds a RichTextUtil on section_text to render getItemValue. The two cases are identical apart from two colour strings: "#FFFFFF" and "#333333" for type 1, and "#2A599D" and "#FFFFFF" for type 2. EXAM_TYPE_3 is declared and then ignored.

That leaves a real hole. The multi-item base adapter resolves a layout per view type from what addItemType registered. For an item whose type is 3, there is no mapping, so creating the holder probably throws. Even if it did not, convert would fall through the switch and leave both text views untouched. The existing comment already admits this: an unhandled type gets neither label styling nor rich text. The other gap is structural. The two cases are copy-pasted, so a third style would mean a third copy of the same five statements, including a third local RichTextUtil with yet another name (the current ones are richTextUti and richTextUtil).

What I want for type 3 is a row that shows only the value. It reuses the same layout, so section_text is still there for the rich text, but the exam_section_text badge is hidden because there is no key to present. This gives the declared constant a concrete meaning without inventing a new layout, and it keeps the row structure the constructor's Javadoc describes as shared.

To stop the duplication, I'll pull the common work into two private helpers. One renders the item value into section_text through a fresh RichTextUtil with the held Activity, which every type needs. The other styles and fills the key label with a given background colour and text colour, then calls the first helper. Types 1 and 2 become one call each with their existing colour pairs. Type 3 hides the label and calls only the value helper. I considered a small colour table keyed by view type, but with just two styled types and one unstyled type, explicit cases read more plainly and keep each colour literal next to its type. The StyleUtil lookup moves into the label helper, since nothing else in convert uses it.

Visibility needs a little care. RecyclerView pools holders by view type, so a type 3 holder with a hidden label should never be rebound as type 1 or 2. Still, the label helper will set exam_section_text back to VISIBLE before styling it. That costs nothing and means the helper never depends on how a holder was last used. Type 3 sets the label to GONE rather than INVISIBLE so the value is not pushed aside by an empty badge, though how the RelativeLayout reflows depends on the layout's rules and still has to be checked on a device. Using View for the visibility constants needs an import of android.view.View. The isExam flag and the parent RelativeLayout lookup stay as they are, because nothing in this change needs them.

On callers: the dialog helper constructs the adapter with a question list, false and an Activity. That call is untouched, because the constructor signature and public constants stay the same. The only visible difference is that lists containing type 3 items now render.

Two examples. An item with type 1, key "A" and value "<p>text</p>" currently gets a white badge reading "A" in #333333, with the value rendered below. After the change it goes through the label helper with the same two colours and produces the same result. An item with type 3 and value "<p>note</p>" currently has no registered layout, so the list probably fails while creating the row. After the change it gets course_exam_dialog_layout, its badge is gone, and "<p>note</p>" is rendered through RichTextUtil into section_text.

A test should cover three things. Types 1 and 2 keep their exact background and text colours and the key text. A type 3 item produces a holder whose exam_section_text is GONE while section_text received the value. A type 3 item no longer breaks holder creation. The comments in the file header, above the constants, on the constructor and in convert need updating so they describe three registered types and no longer describe only two.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of question items in one shared row layout and picks the row's look from each
  * item's view type. Types 1 and 2 both set the label to the item key and render the item value as
- * rich text through RichTextUtil with the held Activity; they differ only in the label colors. The
- * isExam flag and the Activity are fixed at construction.
+ * rich text through RichTextUtil with the held Activity; they differ only in the label colors.
+ * Type 3 renders only the value and hides the key label. The isExam flag and the Activity are
+ * fixed at construction.
  */
 package com.quarolio.firecontrol.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 public class CourseVRequestAdapter extends BaseMultiItemQuickAdapter<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.QuestionListBeanX.QuestionListBean, BaseViewHolder> {
     //exam 用处理ItemType类型
+    // 1: white key label, 2: blue key label, 3: value only without key label
     public static final int EXAM_TYPE_1 = 1;
     public static final int EXAM_TYPE_2 = 2;
     public static final int EXAM_TYPE_3 = 3;
@@ -32,8 +35,8 @@
     private Activity context;
 
     /**
-     * Both registered view types map to the same layout, so the row structure is identical and
-     * only the styling applied in convert changes.
+     * All three registered view types map to the same layout, so the row structure is identical
+     * and only the styling applied in convert changes.
      */
     public CourseVRequestAdapter(List<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.QuestionListBeanX.QuestionListBean> data, boolean isExam, Activity context) {
         super(data);
@@ -41,34 +44,49 @@
         this.context = context;
         addItemType(EXAM_TYPE_1, R.layout.course_exam_dialog_layout);
         addItemType(EXAM_TYPE_2, R.layout.course_exam_dialog_layout);
+        addItemType(EXAM_TYPE_3, R.layout.course_exam_dialog_layout);
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.QuestionListBeanX.QuestionListBean examRequsetBean) {
-        StyleUtil styleUtil = StyleUtil.getInstance();
         RelativeLayout parent = baseViewHolder.getView(R.id.exam_section_parent);
         TextView exam_text = baseViewHolder.getView(R.id.exam_section_text);
-        // Type 1 draws a white label background with dark text and type 2 a blue background with
-        // white text; a view type with no case gets neither label styling nor rich text.
+        // Type 1 draws a white label background with dark text, type 2 a blue background with
+        // white text, and type 3 hides the label and shows only the value.
         switch (baseViewHolder.getItemViewType()) {
             case EXAM_TYPE_1:
-                styleUtil.setShapeBackground(exam_text, "#FFFFFF");
-                baseViewHolder.setText(R.id.exam_section_text, examRequsetBean.getItemKey());
-                baseViewHolder.setTextColor(R.id.exam_section_text, Color.parseColor("#333333"));
-                // A new RichTextUtil is created on each bind and tied to this row's section_text
-                // view, so the rendered value always matches the current item.
-                RichTextUtil richTextUti = new RichTextUtil(baseViewHolder.getView(R.id.section_text), context);
-                richTextUti.showRichView(examRequsetBean.getItemValue());
+                bindLabeledRow(baseViewHolder, exam_text, examRequsetBean, "#FFFFFF", "#333333");
                 break;
             case EXAM_TYPE_2:
-                styleUtil.setShapeBackground(exam_text, "#2A599D");
-                baseViewHolder.setText(R.id.exam_section_text, examRequsetBean.getItemKey());
-                baseViewHolder.setTextColor(R.id.exam_section_text, Color.parseColor("#FFFFFF"));
-                RichTextUtil richTextUtil = new RichTextUtil(baseViewHolder.getView(R.id.section_text), context);
-                richTextUtil.showRichView(examRequsetBean.getItemValue());
+                bindLabeledRow(baseViewHolder, exam_text, examRequsetBean, "#2A599D", "#FFFFFF");
+                break;
+            case EXAM_TYPE_3:
+                exam_text.setVisibility(View.GONE);
+                showRichValue(baseViewHolder, examRequsetBean);
                 break;
         }
 
     }
+
+    /**
+     * Shows the item key in the label with the given background and text colors, then renders the
+     * item value.
+     */
+    private void bindLabeledRow(BaseViewHolder baseViewHolder, TextView exam_text, CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.QuestionListBeanX.QuestionListBean examRequsetBean, String backgroundColor, String textColor) {
+        exam_text.setVisibility(View.VISIBLE);
+        StyleUtil.getInstance().setShapeBackground(exam_text, backgroundColor);
+        baseViewHolder.setText(R.id.exam_section_text, examRequsetBean.getItemKey());
+        baseViewHolder.setTextColor(R.id.exam_section_text, Color.parseColor(textColor));
+        showRichValue(baseViewHolder, examRequsetBean);
+    }
+
+    /**
+     * A new RichTextUtil is created on each bind and tied to this row's section_text view, so the
+     * rendered value always matches the current item.
+     */
+    private void showRichValue(BaseViewHolder baseViewHolder, CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.QuestionListBeanX.QuestionListBean examRequsetBean) {
+        RichTextUtil richTextUtil = new RichTextUtil(baseViewHolder.getView(R.id.section_text), context);
+        richTextUtil.showRichView(examRequsetBean.getItemValue());
+    }
 }
